On devices running Android 13 or later, once the app targets that release, the storage checks answer "no" even when the user has allowed access to music. The system no longer grants the old external storage permissions there, so playback of local files and the screens behind these checks stay blocked. The checks should reflect the access the app really has, with unchanged answers on older devices or targets.

canWriteStorage and canReadStorage each ask ContextCompat.checkSelfPermission about one fixed name, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, and compare the answer with PERMISSION_GRANTED. checkRequestPermission does the same for whatever name it receives. From API 33, an app that targets that level can never be granted either storage permission: access to other apps' audio moves to READ_MEDIA_AUDIO, and adding the app's own files to shared storage needs no permission at all. So the comparison fails for good, whatever the user chooses. MusicService joins canReadStorage with a file-exists test, so a track that is present on disk still counts as unavailable.

Changing only the two storage helpers would leave a gap, because PermissionsFragment and MyLibraryFragment pass the old storage names straight to checkRequestPermission. I therefore put the rule there and let canWriteStorage and canReadStorage delegate to it, so that all three give the same answer to the same question. Under the new rules a write check is true, since there is nothing left to grant, and a read check becomes a check of READ_MEDIA_AUDIO. I pick the audio permission alone because the callers concern music; also demanding the image or video permission would ask for access they don't appear to need.

The condition has to look at both the device and the app. An app that targets 32 still uses the old permissions on an API 33 device, so testing SDK_INT alone would make the write check true for someone who has refused it. Reading targetSdkVersion from the context's applicationInfo as well keeps the old comparison in that case. Every other name, RECORD_AUDIO included, still reaches the plain comparison at the end.

Take a device on API 34, an app targeting 34, and a user who has granted READ_MEDIA_AUDIO. At present canReadStorage gets PERMISSION_DENIED for READ_EXTERNAL_STORAGE and returns false, and canWriteStorage returns false too. With the new rules both return true. If the user refuses audio access, canReadStorage stays false while canWriteStorage is true. On an API 30 device with READ_EXTERNAL_STORAGE granted, canReadStorage is true before and after.

The constants READ_MEDIA_AUDIO and TIRAMISU need a compile SDK of 33, which an app targeting 33 has anyway, though the build setting still has to be checked. The manifest must also declare READ_MEDIA_AUDIO and the request screens must ask for it, otherwise the read check has nothing to find granted; that needs checking as well. The comments that describe a plain comparison need the exception spelled out. A test should pin down the read and write answers for device and target both at 33, for device 33 with target 32, and for an older device, plus RECORD_AUDIO staying tied to its own grant, and should confirm that the direct call with a storage name agrees with the matching helper.

@@ -3,13 +3,15 @@
  * lowercase hex. checkPermission, getSignatureForOTP and verifyAPI concatenate fixed strings with
  * their arguments in a set order and hash the result, so changing that order changes every
  * signature. The storage and generic permission checks compare ContextCompat.checkSelfPermission
- * with PERMISSION_GRANTED.
+ * with PERMISSION_GRANTED. When both the device and the app's target are at API 33 or later, a
+ * storage read is checked through READ_MEDIA_AUDIO and a storage write needs no permission.
  */
 package ht.nct.utils
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import java.security.MessageDigest
 import java.util.Formatter
@@ -89,20 +91,39 @@
 
     @JvmStatic
     fun canWriteStorage(context: Context): Boolean {
-        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return checkRequestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @JvmStatic
     fun canReadStorage(context: Context): Boolean {
-        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return checkRequestPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     /**
      * The caller passes a permission name such as Manifest.permission.CAMERA; the result is true
-     * only when that permission is already granted.
+     * only when that permission is already granted. The two external storage permissions are the
+     * exception where the system no longer grants them: see usesMediaPermissions.
      */
     @JvmStatic
     fun checkRequestPermission(context: Context, permission: String): Boolean {
+        if (usesMediaPermissions(context)) {
+            when (permission) {
+                // Adding the app's own files to shared storage needs no permission here.
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> return true
+                Manifest.permission.READ_EXTERNAL_STORAGE ->
+                    return checkRequestPermission(context, Manifest.permission.READ_MEDIA_AUDIO)
+            }
+        }
         return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission)
     }
+
+    /**
+     * True when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE can no longer be granted. Both the
+     * device and the app's target have to be at API 33; an app with a lower target keeps the old
+     * permissions even on a newer device.
+     */
+    private fun usesMediaPermissions(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+    }
 }
